The company picker accepts any number of selections. Screens that can only filter on a few companies have no way to cap the choice, so users can pick more than the rest of the flow can use. The adapter should optionally enforce a maximum and tell the screen when a pick is refused, so it can explain why. Without a limit set, nothing changes.

Today the child click handler reads the entry stored in the company text view's tag. A null tag means the company is not selected yet. In that case it builds a new ShaiXuanJiMiaoData from the group and child data, appends it to selectJiMiaoDataArrayList and calls notifyDataSetChanged. Nothing checks how many entries the list already holds, so the list grows with every unselected company the user taps. The activity hands in its own selectJiMiaoArrayList and later reads the result back through getSelectJiMiaoDataArrayList. Any cap would therefore have to be enforced after the fact, once the user has already seen the extra companies highlighted.

I want an opt-in limit on the adapter. A maxSelectCount field defaults to 0 and is set through setMaxSelectCount; zero or less means unlimited, so the constructor and the activity's current call keep exactly today's behaviour. A refusal must reach the screen, so I also add a small nested listener interface with one callback that receives the limit, set through setOnSelectLimitListener. I prefer that to showing a Toast inside the adapter. The adapter has no message text of its own, and the activity can decide how to word the refusal or whether to show anything at all. Passing the limit lets one listener serve screens with different caps.

The check belongs only in the add branch of onClick, before the new entry is built. When maxSelectCount is positive and selectJiMiaoDataArrayList.size() is already at least the limit, the handler calls the listener if one is set and returns. It leaves the list alone and skips notifyDataSetChanged, because nothing changed. The remove branch stays untouched, so deselecting always works. That matters when the caller passes in a list that is already over the limit: the user can still drop entries until they are back under it. The comment above the tag check describes both branches, so it has to mention the refused add as well.

Example: with no limit set and two entries in the list, tapping an unselected company gives three entries and a rebind, as it does now. With setMaxSelectCount(3) and three entries, tapping an unselected company leaves the list at three and calls onSelectLimit(3). Under the present lines the list would grow to four. Tapping one of the three selected companies still removes it, after which a new pick is accepted again.

A test should pin down a few cases. With no limit set, adding is unbounded and the listener is never called. At the limit, an add is refused and the listener gets the limit value. A refused add with no listener set simply does nothing. Removal works at and above the limit. A limit of zero or a negative value behaves as unlimited.

@@ -41,8 +41,33 @@
         this.selectJiMiaoDataArrayList = selectJiMiaoDataArrayList;
     }
 
+    /**
+     * Largest number of entries the selection may hold; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public ArrayList<ShaiXuanJiMiaoData> getSelectJiMiaoDataArrayList() {
         return selectJiMiaoDataArrayList;
+    }
+
+    /**
+     * Caps how many companies can be selected. A value of zero or less removes the cap, which is
+     * the default. Entries already in the list are kept even if they exceed the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a selection is refused because the list already holds the maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     @Override
@@ -119,12 +144,19 @@
             @Override
             public void onClick(View v) {
                 // A null tag means the company is not selected, so a new entry is built from the
-                // group id, brand name, company id and company name and appended. Otherwise the
-                // stored entry is removed from the list. Both branches call notifyDataSetChanged,
-                // so every child is rebound and its tag and selected state are worked out again
-                // from the list.
+                // group id, brand name, company id and company name and appended, unless a limit
+                // is set and already reached, in which case the listener is told and nothing
+                // changes. Otherwise the stored entry is removed from the list. Both changing
+                // branches call notifyDataSetChanged, so every child is rebound and its tag and
+                // selected state are worked out again from the list.
                 ShaiXuanJiMiaoData mShaiXuanJiMiaoData = (ShaiXuanJiMiaoData) v.getTag();
                 if (mShaiXuanJiMiaoData == null) {
+                    if (maxSelectCount > 0 && selectJiMiaoDataArrayList.size() >= maxSelectCount) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     ShaiXuanJiMiaoData jiMiaoData = new ShaiXuanJiMiaoData();
                     jiMiaoData.id = groupData.id;
                     jiMiaoData.brandname = groupData.brandname;
